The ride flow tests open the app on a trip that has already started, but only wait for the trip page to appear. A wrong header on an order opened midway would go unnoticed. An order whose fare is already paid is never opened either, so a pay button offered a second time would slip through. Please cover opening the app on an order whose driver has arrived, on one already on the trip, and going to a finished, paid one. The driver's steps should also be readable at a glance, as they are spelled out afresh in each test.

The tests that need an order further along send the driver's steps to the stand-in server in a loop written on the spot. finishedTripShowsTheFareAndPaysTheBill does this with accept, arrive and start before it opens the app, then calls waitForPage(OnServiceFragment.class) and goes straight on to the end step. That wait proves which page is on top and says nothing about what the page shows. A trip opened from the server's state rather than from a push has its own path to the header, and at this point only homeRecoversTheRunningOrderAndCancelTripEndsIt looks at it, for a driver still on the way.

The paid side has a similar gap. In placingAnOrderOverAnUnpaidOrRunningOneGoesToIt the order is driven through all four steps and left unpaid when the app starts. A user who comes back to an order that is already settled should see the fare without being asked for it again, and that deserves a case of its own.

For the trip header I want two tests that differ only in the steps sent and the title expected, so they share one helper, assertTripOpens. It places the order for the cell, drives it, starts the app as that user and waits for the trip page. Then it checks the order id, the header and the driver's name. Two separate tests seem better to me than one looping over both states, because each start builds a fresh activity and tearDown closes only the one held in the controller field. A failure also names the state that broke.

Take the steps accept and arrive. Under the present lines no order is opened in that state, so whatever header it gets passes. With the new case the header must become "Driver has arrived". With accept, arrive and start, the present test is satisfied by the page alone, whereas the new one demands "On the trip". I wait for the title instead of asserting it at once, because the page probably fills in its header after an answer from the server, and the page being shown does not promise that the answer has come.

For the paid order I drive all four steps, mark the order paid at the stand-in and use startPastRecovery, so that home's own check for a running order is over before the test acts. Then I send home to the order through flowChanged. The order of the checks matters here: a pay button that is hidden until the page loads would make an early check pass for nothing. So the test first waits for the fare of ¥41.50, and only then for the button to be hidden. The amount assumes that the Premium product, index 2, keeps its fare once paid, which is probable but still has to be confirmed by running the test.

These cases would add more copies of the step loop, so I give it a name, drive(oid, steps), with the steps as varargs. The three existing loops become calls to it with the same steps in the same order, still one driver call for each step with the same null arguments. In pushesArrivingTogetherOpenOneEndPage this matters most, since the four pushes must go out back to back before the sleep. The helper adds no wait between them, so that test still exercises what its name says.

I considered putting the header check into the finished-trip test instead. That would cover the started state but not the arrived one, and it would make a long test about fares also answer for the header. I leave that test's checks alone and change only how it sends its steps.

Each new case signs in with its own cell number, because an order left running for one user could get in the way of placing another. The numbers have to be free in the other tests that share the stand-in, which is worth a quick search. No import is needed, since the new lines use only classes and assertions that the tests around them already rely on.

@@ -190,7 +190,7 @@
         String oid = placeOrder(token("13800000168"));
         start("13800000168");
         waitForPage(WaitRspFragment.class);
-        for (String step : new String[]{"accept", "arrive", "start", "end"}) server().driver(step, oid, null, null, null);
+        drive(oid, "accept", "arrive", "start", "end");
         Thread.sleep(500); // the four pushes reach the app before its looper runs again
         waitForPage(EndFragment.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -228,7 +228,7 @@
     @Test
     public void finishedTripShowsTheFareAndPaysTheBill() throws Exception {
         String oid = placeOrder(token("13800000155"), 2);
-        for (String step : new String[]{"accept", "arrive", "start"}) server().driver(step, oid, null, null, null);
+        drive(oid, "accept", "arrive", "start");
         start("13800000155");
         waitForPage(OnServiceFragment.class);
         server().driver("end", oid, null, null, null);
@@ -268,11 +268,37 @@
         assertEquals(cancelled, waitForPage(EndFragment.class).getOrderId());
     }
 
+    /** The app opened while the driver waits at the pickup: the trip page says so without a push. */
+    @Test
+    public void arrivedOrderOpensWithTheArrivedHeader() throws Exception {
+        assertTripOpens("13800000921", "Driver has arrived", "accept", "arrive");
+    }
+
+    /** The app opened in the middle of the ride: the trip page says so without a push. */
+    @Test
+    public void startedOrderOpensWithTheTripHeader() throws Exception {
+        assertTripOpens("13800000922", "On the trip", "accept", "arrive", "start");
+    }
+
+    /** A finished order that is already paid opens on the end page with its fare and no pay button. */
+    @Test
+    public void paidOrderOpensTheEndPageWithoutThePayButton() throws Exception {
+        String oid = placeOrder(token("13800000923"), 2);
+        drive(oid, "accept", "arrive", "start", "end");
+        server().markPaid(oid);
+        startPastRecovery("13800000923");
+        waitForPage(HomeFragment.class).flowChanged(oid, false, null, 0, null);
+        EndFragment end = waitForPage(EndFragment.class);
+        assertEquals(oid, end.getOrderId());
+        waitFor("fare", 16, () -> text(end.requireView(), R.id.end_card_finish_price).equals("¥41.50"));
+        waitFor("pay button hidden", 16, () -> !end.requireView().findViewById(R.id.end_confirm_pay).isShown());
+    }
+
     /** Placing an order over an unpaid (12003) or a running (12012) one asks to go to that order. */
     @Test
     public void placingAnOrderOverAnUnpaidOrRunningOneGoesToIt() throws Exception {
         String unpaid = placeOrder(token("13800000160"));
-        for (String step : new String[]{"accept", "arrive", "start", "end"}) server().driver(step, unpaid, null, null, null);
+        drive(unpaid, "accept", "arrive", "start", "end");
         startPastRecovery("13800000160");
         openEstimate().requireView().findViewById(R.id.confirm_btn).performClick();
         tapInDialog(main.getString(R.string.goto_pay));
@@ -411,6 +437,22 @@
         return get("pNewOrder", trip + "&estimate_id=" + id).getAsJsonObject("data").get("oid").getAsString();
     }
 
+    /** The order's driver takes these steps at the stand-in, one right after the other. */
+    private static void drive(String oid, String... steps) throws Exception {
+        for (String step : steps) server().driver(step, oid, null, null, null);
+    }
+
+    /** The cell's order, after these driver steps, is opened by home on the trip page under that header. */
+    private void assertTripOpens(String cell, String title, String... steps) throws Exception {
+        String oid = placeOrder(token(cell));
+        drive(oid, steps);
+        start(cell);
+        OnServiceFragment service = waitForPage(OnServiceFragment.class);
+        assertEquals(oid, service.getOrderId());
+        waitFor("header " + title, 16, () -> text(service.requireView(), R.id.service_title).equals(title));
+        assertEquals("Driver Li", text(service.requireView(), R.id.service_driver_name));
+    }
+
     /** The signed-in user's token. */
     private static String token() {
         return LoginFacade.getSession().getToken();
